The road layout table has exactly 80 rows, and the road setup reads the row for the current rank directly. The first rank past the table therefore throws an ArrayIndexOutOfBoundsException while the level is being built, so the game cannot go beyond rank 79. From row 20 on, the table already repeats the same block of layouts. Ranks past the last row should keep cycling through that block, so play can continue indefinitely. Ranks inside the table must get exactly the layout they get today.

Today every step of the road setup indexes `mapType[gameRank]` directly. In `init`, `run_OutEnemy_PointNum` runs first, and its loop reads `mapType[gameRank].length` and `mapType[gameRank][i]`. After it, `init` sets `roadNum=mapType[gameRank].length` and builds each strip from `images[mapType[gameRank][i]-1]`. `run_OutEnemy_Point` walks `mapType[gameRank]` again to place the enemy points.

The comment above the strip loop says it outright: gameRank must be 0 to 79. Nothing enforces or softens that. At rank 80 the very first access, inside `run_OutEnemy_PointNum`, throws. `init` then aborts before any strip is created or the group is added to the stage. The game has no way to go past the last hand-authored level.

The table itself points to a fix. Reading its rows, the first twenty (0 to 19) do not repeat as a block. Row 20 onward is a fixed block of twenty layouts that repeats. Rows 20, 40 and 60 are all {2,1}. Rows 23, 43 and 63 are all {1,1,3}. Rows 39, 59 and 79 are all {3,1,3}. The later levels were evidently built by copying that block. So continuing the cycle past row 79 is the natural extension of what the table already does, and nobody has to invent new layouts.

I want a single place that turns gameRank into the row to use, and I want every reader of the table to go through it. If I patched only `init`, `run_OutEnemy_PointNum` and `run_OutEnemy_Point` would still index `mapType[gameRank]` directly. The sizes of `outEnemyPoint`, `image_road` and `road_Yang_stopPoint` could then come from different rows. That would either throw or quietly place enemy points for a layout that is not on screen. So I add `mapIndexFor(int rank)` to map a rank to a row, and `currentMapType()` to return `mapType[mapIndexFor(gameRank)]`. All three methods switch to the array that `currentMapType()` returns.

Inside the table, `mapIndexFor` returns the rank unchanged, so ranks 0 to 79 behave exactly as now. Past the end it returns `MAP_LOOP_BEGIN+(rank-MAP_LOOP_BEGIN)%(mapType.length-MAP_LOOP_BEGIN)`, with `MAP_LOOP_BEGIN` set to 20.

I considered a second constant holding the cycle length of 20, but I derive the length from `mapType.length` instead. Because the table is periodic from row 20, the 60-row span 20 to 79 gives the same rows as a 20-row cycle would. The two approaches differ only if someone later appends rows. With the derived length, new rows join the looped tail automatically. With a fixed length of 20, they would be skipped after the first pass.

I also considered clamping to the last row. That would make every rank from 80 upward the same {3,1,3} level, which is a poor ending. Looping keeps the variety the table was written for.

Here is what happens at rank 80. Today it throws in `run_OutEnemy_PointNum`. With the change, `mapIndexFor(80)` is 20+(60%60)=20, giving row {2,1}. That means two strips using `images[1]` and `images[0]`, an `outEnemyPoint` of length 3, and a `road_Yang_stopPoint` of length 2. This is the same layout the game already produces at ranks 20, 40 and 60, and it directly follows row 79 the way row 60 follows row 59.

At rank 105 the index is 20+(85%60)=45. Row 45 is {3,2,1}, the same as rows 25 and 65, which is what the cycle predicts. At rank 5 the rank is inside the table, so row 5, {2,1,1}, is used exactly as today.

In `run_OutEnemy_Point` I fetch the array once, before the loop, as a local `map`. In `init` I do the same. `mapIndexFor` is cheap, but holding one array makes it obvious that `roadNum`, the image choices and the point counts all come from one row. `run_OutEnemy_PointNum` keeps its position and contract: it still runs before any strip exists and still needs only the layout. Its comment stays true, because the layout still comes from `mapType`, just through the resolver.

Negative ranks are outside this feature. For a negative rank, `mapIndexFor` returns the rank unchanged and the array access fails as it does today. I don't want to guess at a meaning for a rank that the rest of the game probably never produces.

Other comments need mending. The comment claiming gameRank must be 0 to 79 becomes false and is rewritten to describe the looping. The file header should mention the looping, so a reader of the class learns the limit is gone. I add a short note by the table saying where the repeating block starts, so anyone editing rows knows that `MAP_LOOP_BEGIN` depends on the table's shape.

Nothing the rest of the program reads changes shape. `roadBegin` and `road_W` are still the static ints that the enemy AI and Yang read, computed the same way from the placed group. `road_Yang_stopPoint` and `outEnemyPoint` keep their types and meaning. `GamePlay` still just constructs the road and calls `init()`. The only visible difference for callers is that `init` now succeeds for ranks from 80 upward, and that two public helpers exist for any code that wants to know the layout of the current rank.

A test should pin down several things:
- `mapIndexFor` is the identity for 0, 19, 20 and 79.
- 80 maps to 20, 99 maps to 39, 100 maps to 40, and 140 maps to 20 again.
- For every rank in a wide range past the table, the returned row equals `mapType[rank-20]` whenever that index is inside the table. This checks that the loop really continues the sequence.
- After `init` at rank 80, `outEnemyPoint.length` equals the sum of the row's entries, and `road_Yang_stopPoint.length` equals the row's length.

@@ -1,5 +1,7 @@
 /*
- * Lays out the road strips for the current level and derives two sets of y positions from them:
+ * Lays out the road strips for the current level and derives two sets of y positions from them.
+ * The level's layout is the mapType row for gameRank; ranks past the last row keep cycling
+ * through the repeating tail of the table, so there is no upper limit on the rank. From it come
  * the points where each strip stops the yang, and the outEnemyPoint values. init sizes
  * outEnemyPoint, stacks one image per mapType entry with 30-pixel gaps and centres the stack
  * vertically. Only after that does it compute both point sets, since both read the placed group
@@ -21,6 +23,8 @@
 			IMG_PALY_LU1, IMG_PALY_LU2, IMG_PALY_LU3
 	};
 	//道路类型数组 1：矮的  2：中等  3：高的
+	// Rows 0 to 19 are distinct; from row MAP_LOOP_BEGIN on the layouts repeat, and ranks past
+	// the last row continue that repeating part of the table.
 	final int[][] mapType = new int[][]{
 		{	1,	1	},//0
 		{	2,	1	},//1
@@ -110,6 +114,8 @@
 	};
 	int roadNum;//当前关卡的道路数量
 	final int ROAD_JIANGE=30;
+	// First mapType row of the part that ranks beyond the table loop through.
+	final int MAP_LOOP_BEGIN=20;
 	public int road_Yang_stopPoint[];//记下retoad所在的位置
 	ActorImage image_road[];
 	Group newgroup;
@@ -117,13 +123,14 @@
 		newgroup=new Group();
 		road_W=0;
 		run_OutEnemy_PointNum();
-		// gameRank indexes mapType, so it must be 0 to 79; each entry picks images[entry-1] for
-		// its strip.
-		roadNum=mapType[gameRank].length;
+		// The layout comes from currentMapType, so ranks past the last mapType row reuse the
+		// looping tail instead of failing; each entry picks images[entry-1] for its strip.
+		int[] map=currentMapType();
+		roadNum=map.length;
 		road_Yang_stopPoint=new int[roadNum];
 		image_road=new ActorImage[roadNum];
 		for(int i=0;i<roadNum;i++){
-			image_road[i]=new ActorImage(images[mapType[gameRank][i]-1]);
+			image_road[i]=new ActorImage(images[map[i]-1]);
 			if(i>0){
 				// Each strip after the first starts 30 above the top of the previous one, so the
 				// stack grows upward in group coordinates.
@@ -172,8 +179,9 @@
 	
 	public void run_OutEnemy_PointNum(){
 		int length=0;
-		for(int i=0;i<mapType[gameRank].length;i++){
-			length+=mapType[gameRank][i];
+		int[] map=currentMapType();
+		for(int i=0;i<map.length;i++){
+			length+=map[i];
 		}
 		// This must run before run_OutEnemy_Point; it needs only mapType, so init calls it before
 		// any strip exists.
@@ -182,9 +190,10 @@
 	
 		public void run_OutEnemy_Point(){
 			int id=0;
-			for(int i=0;i<mapType[gameRank].length;i++){
+			int[] map=currentMapType();
+			for(int i=0;i<map.length;i++){
 				float py=newgroup.getY()+image_road[i].getY();
-				for(int j=0;j<mapType[gameRank][i];j++){
+				for(int j=0;j<map[i];j++){
 					// Each strip gets as many points as its mapType value, 15 above the strip base
 					// and 51 apart: a type-3 strip at stage y 305 yields 320, 371 and 422.
 					outEnemyPoint[id]=(int)((j*51+15)+py);
@@ -192,5 +201,24 @@
 				}
 			}
 		}
+	
+	/**
+	 * The road layout of the current gameRank.
+	 */
+	public int[] currentMapType(){
+		return mapType[mapIndexFor(gameRank)];
+	}
+	
+	/**
+	 * The mapType row used for a rank. Ranks inside the table use their own row; ranks past the
+	 * last row cycle through rows MAP_LOOP_BEGIN to the end, so 80 gives 20 and 105 gives 45.
+	 */
+	public int mapIndexFor(int rank){
+		if(rank<mapType.length){
+			return rank;
+		}
+		int loopLength=mapType.length-MAP_LOOP_BEGIN;
+		return MAP_LOOP_BEGIN+(rank-MAP_LOOP_BEGIN)%loopLength;
+	}
 
 }
